On touch devices the shop grid behaves unevenly. When the grid has no arrow image, tapping a cell never opens its description, so nothing can be bought by touch. When the item list is empty, tapping the soft keys does nothing at all, so a touch-only player cannot leave the page. The key path has neither limitation. Touch should match it: a tap on the soft keys with no overlay open always closes the shop, and a tap on the grid opens the selected item whether or not arrows are drawn. Otherwise the shop dead-ends for touch users.

Today the touch handler walks the overlays in a fixed order: confirm, quantity, message, info, tip. Only when none of them is open does it reach the grid. That last branch is guarded by `this.items.size() > 0`. Inside it, the soft-key test closes the page. Everything else sits under a second guard, `this.itemGrid.arrowImage != null`, and within that the up arrow, the down arrow and finally the selected cell are tried in turn.

The two guards cause the two gaps. The size guard wraps the soft-key test, so with an empty list a tap anywhere, including on the soft keys, falls through every branch. The handler still sets `consumed` and calls `consume(14)`, but the page stays. The arrow guard wraps the cell case, so when the grid has no arrow image, a tap that misses the soft keys is dropped. The info overlay never opens, and with it the whole path through `onItemSelected` and `onConfirm` is unreachable by touch.

The key path has neither problem. In `handleKey` the grid branch opens the info overlay on key 19 whenever `selectedCell` is non-null. The close-key test runs on its own, after the movement tests, with no check on the list size. A keypad player can open items in a grid without arrows and can leave an empty shop. A touch player can do neither. So this is not a design choice carried over from the keys. It is a nesting mistake in the touch branch.

Two examples. Take a shop with three items whose grid has no arrow image, and the first cell selected. A tap inside the grid area passes the size guard, misses the soft keys, fails the arrow-image guard and ends. Nothing opens. After the change the same tap skips both arrow tests, because each is now tested together with the arrow image, and reaches the `selectedCell != null` case. The info overlay opens with the item's name and description. Now take an empty list, where `items.size()` is 0, and a tap on the soft keys. Today the size guard fails and nothing happens. After the change the soft-key test comes before the size guard and the page closes.

The fix is to reorder the branch, not to add a new one. The soft-key test moves out from under the size guard into its own `else if`, right after the tip overlay. With no overlay open, the soft keys then mean "close" in every state, which is what the soft-key field's comment should say. The size guard stays, but only in front of the grid work, because an empty grid has nothing to move through or open. Within it, the arrow image is tested together with each arrow rectangle rather than around the whole block. When there is no arrow image, `upArrow` and `downArrow` are never touched and the tap goes on to the cell case. Short-circuit `&&` keeps the old property that the arrow rectangles are read only when the arrow image exists. That matters if they are probably unset in that state.

I could instead invert the guards and duplicate the cell-opening code for the no-arrow case. That would leave a third copy of a block that already exists twice, once in `handleInput` and once in the key-19 branch of `handleKey`. The two copies have already drifted a little. The key copy sets `selectedItem` to null before assigning it. The touch copy re-checks a cell it has just tested for null. Both reset `loadState` to 0 in the point shop, and that reset carries real meaning: it decides whether the next "cmcc" confirm sends the item id or the pending server value. I would rather that rule live in one place. So I am pulling it into a private `openItemInfo(ItemCell)`. It does the point-shop reset, sets `selectedItem`, builds the `WrappedText` at `listArea` and clears keys. Both input paths call it.

The same reasoning applies to closing. The touch path calls `releaseResources()` and then removes the page from the host's screens. The key path clears keys and then does the same two things. Once the soft-key test is moved I would be rewriting that pair anyway, so both paths now call a small `closePage()`. The key path keeps its `clearKeys()` first, so its order is unchanged. The comment on `releaseResources` said both close paths call it before the page removes itself. That is still true, now through `closePage`, and I am rewording it to say so.

The comment on `setItems` needs an update too. It mentions "handleInput's size test". After the change that test no longer decides whether the page can be closed, only whether cell and arrow taps do anything. Because `setItems` only swaps the reference, a page that starts empty and later gets items will open cells on the next tap. A page that becomes empty will still close on the soft keys.

Some edge cases. Overlays still take priority. A tap on the soft keys while a message, info or tip overlay is open is handled in that overlay's branch first, so it dismisses the overlay as before and does not close the page. The new soft-key branch is reached only when every overlay reference is null. A tap on an arrow rectangle when the arrow image exists behaves exactly as before, including the `clearKeys()` call.

When the arrow image exists, a tap outside the soft keys and both arrows opens the selected cell, as before. That holds for a tap anywhere in the page, not only on a cell. I am not narrowing that here. Which cell is selected is probably updated by the grid itself from the touch point in its per-frame `handleInput`, which `update()` calls. That needs checking on a device, but it is the same assumption the current code already makes.

There is one behaviour difference a caller could notice. On an empty list, a soft-key tap now removes the page from the host's screens and releases the grid. Before, the page stayed. No reply or message is sent on close either way. Apart from this and the no-arrow cell tap, every result is the same. `handleInput` still returns true and consumes key 14 for every tap, the point-shop `loadState` reset still happens whenever the info overlay opens from the grid, and the key-19 path behaves identically, apart from dropping a redundant null assignment.

The package accessors `getItems`, `getFont`, `getShopType` and `isPointShop` stay untouched. The grid and cell classes read the list, font, type and mode through them, and nothing in this change alters what they return. The fields `arrowImage`, `upArrow`, `downArrow` and `selectedCell` on the grid are used exactly as before, only under a different nesting. The new helpers are private, so nothing outside can depend on them.

A test should pin down four cases with no overlay open. A soft-key tap on an empty list removes the page. A soft-key tap on a non-empty list removes the page, as today. A grid tap with a null arrow image and a selected cell produces a non-null info overlay showing that item's name and description. In the point shop, opening an item by touch or by key 19 leaves `loadState` at 0, so a following yes on "cmcc" sends the item id with flag 0. One more check: with an arrow image present, a tap inside `upArrow` moves the selection and does not open the info overlay.

@@ -46,7 +46,7 @@
 
     /**
      * Soft-key button in the bottom-right corner. A tap on it dismisses the message, info or tip
-     * overlay; when none is open and the list has items, the tap closes the page.
+     * overlay; when none is open, the tap closes the page, even if the list is empty.
      */
     private Button softKeys;
 
@@ -218,17 +218,46 @@
 
     /** 设置道具列表 */
     public void setItems(Vector items) {
-        // Only the vector reference is replaced; handleInput's size test reads it on the next tap.
+        // Only the vector reference is replaced; handleInput reads its size on the next tap to
+        // decide whether grid taps open anything.
         this.items = items;
     }
 
     /** 释放列表资源 */
     public void releaseResources() {
-        // Both close paths, the soft-key tap and the close key, call this before the page removes
-        // itself.
+        // Both close paths, the soft-key tap and the close key, reach this through closePage
+        // before the page removes itself.
         if (this.itemGrid != null) {
             this.itemGrid.releaseResources();
         }
+    }
+
+    /** Releases the grid and removes the page; both close paths end here. */
+    private void closePage() {
+        this.releaseResources();
+        this.host.getScreens().remove(this);
+    }
+
+    /**
+     * Opens the info overlay for a grid cell, from a tap or from key 19. The point shop resets
+     * loadState to 0 here, so the next "cmcc" confirm sends the item id rather than a pending
+     * server value.
+     */
+    private void openItemInfo(ItemCell cell) {
+        if (this.isPointShop) {
+            this.loadState = 0;
+        }
+        this.selectedItem = cell.item;
+        StringBuffer sb = new StringBuffer();
+        sb.append(this.selectedItem.name);
+        sb.append("\n");
+        sb.append(this.selectedItem.description);
+        this.infoDialog = new WrappedText(sb.toString(),
+                this.listArea.width,
+                this.listArea.height,
+                this.font);
+        this.infoDialog.setPosition(this.listArea.x, this.listArea.y);
+        this.host.clearKeys();
     }
 
     public void paint(Graphics g) {
@@ -442,38 +471,23 @@
                 } else if (this.tipDialog.contains(touchX, touchY)) {
                     this.tipDialog = null;
                 }
+            } else if (this.softKeys.contains(touchX, touchY)) {
+                // With no overlay open the soft keys always close the page, even when the list
+                // is empty.
+                this.closePage();
             } else if (this.items.size() > 0) {
-                if (this.softKeys.contains(touchX, touchY)) {
-                    this.releaseResources();
-                    this.host.getScreens().remove(this);
-                } else if (this.itemGrid.arrowImage != null) {
-                    if (this.itemGrid.upArrow.contains(touchX, touchY)) {
-                        this.itemGrid.selectPrevious();
-                        this.host.clearKeys();
-                    } else if (this.itemGrid.downArrow.contains(touchX, touchY)) {
-                        this.itemGrid.selectNext();
-                        this.host.clearKeys();
-                    } else if (this.itemGrid.selectedCell != null) {
-                        ItemCell cell = this.itemGrid.selectedCell;
-                        if (cell != null) {
-                            if (this.isPointShop) {
-                                // The point shop resets loadState to 0, so the next "cmcc" confirm
-                                // sends the item id rather than a pending server value.
-                                this.loadState = 0;
-                            }
-                            this.selectedItem = cell.item;
-                            StringBuffer sb1 = new StringBuffer();
-                            sb1.append(this.selectedItem.name);
-                            sb1.append("\n");
-                            sb1.append(this.selectedItem.description);
-                            this.infoDialog = new WrappedText(sb1.toString(),
-                                    this.listArea.width,
-                                    this.listArea.height,
-                                    this.font);
-                            this.infoDialog.setPosition(this.listArea.x, this.listArea.y);
-                            this.host.clearKeys();
-                        }
-                    }
+                // The arrows are tested only when the grid has an arrow image; without one a tap
+                // still opens the selected cell.
+                if (this.itemGrid.arrowImage != null
+                        && this.itemGrid.upArrow.contains(touchX, touchY)) {
+                    this.itemGrid.selectPrevious();
+                    this.host.clearKeys();
+                } else if (this.itemGrid.arrowImage != null
+                        && this.itemGrid.downArrow.contains(touchX, touchY)) {
+                    this.itemGrid.selectNext();
+                    this.host.clearKeys();
+                } else if (this.itemGrid.selectedCell != null) {
+                    this.openItemInfo(this.itemGrid.selectedCell);
                 }
             }
         }
@@ -687,21 +701,7 @@
             if (this.host.isKeyDown(19)) {
                 ItemCell selectedItem = this.itemGrid.selectedCell;
                 if (selectedItem != null) {
-                    if (this.isPointShop) {
-                        this.loadState = 0;
-                    }
-                    this.selectedItem = null;
-                    this.selectedItem = selectedItem.item;
-                    StringBuffer sb2 = new StringBuffer();
-                    sb2.append(this.selectedItem.name);
-                    sb2.append("\n");
-                    sb2.append(this.selectedItem.description);
-                    this.infoDialog = new WrappedText(sb2.toString(),
-                            this.listArea.width,
-                            this.listArea.height,
-                            this.font);
-                    this.infoDialog.setPosition(this.listArea.x, this.listArea.y);
-                    this.host.clearKeys();
+                    this.openItemInfo(selectedItem);
                 }
             } else if (this.host.isKeyDown(17)
                     || this.host.isKeyDown(15)) {
@@ -716,8 +716,7 @@
             // move made in the same call.
             if (keyCode == GameConfig.closeKeyCode) {
                 this.host.clearKeys();
-                this.releaseResources();
-                this.host.getScreens().remove(this);
+                this.closePage();
             }
         }
     }
